The item rarities built from an inventory filter come out in whatever order the JSON object happens to hand its keys back, so the same filter can list its rarities differently between runs. They should come out in a stable, predictable order by key, and callers should be able to choose a different order when they need one.

Right now `convertToItemRarity` walks `filterdata.keySet()` with an `Iterator` and adds one `ItemRarity` per key, in whatever order that key set yields. org.json's `JSONObject` is probably backed by a hash map, so that order has nothing to do with the data and can change as keys are added. `loadSupportingInventoryGameFilterDetails` passes the result straight into `GameFilterConfig.setRarity`, so any screen or comparison that relies on list order sees it shift for no reason.

The simplest fix that stays inside this method is to copy the keys into an `ArrayList` and sort them before the loop. The one-argument method keeps its signature, which the inventory loader and the existing test depend on, and now sorts by natural string order. A second overload takes a `Comparator<String>` for callers that want another order, such as case-insensitive. I prefer this to swapping the key set for a sorted set, because the comparator makes the order an explicit choice rather than a side effect of the collection type. `List.sort(null)` falls back to natural order, so passing null to the overload behaves like the one-argument form. Values are still read with `getString`, so a key whose value is not a string fails exactly as it does today.

The only caller-visible change is the order of the returned list. The test collects the result into a map, so ordering should not affect it. Sorting needs `java.util.Comparator` imported. The `Iterator` import is no longer used anywhere else, but I leave it alone. A new test should build a `JSONObject` with keys inserted out of order and check that the list comes back sorted, and that a reversed comparator gives the reverse.

For example, with {"rare":"Rare","common":"Common","epic":"Epic"}, the current code returns the three rarities in the key set's unspecified order. With the new code, the one-argument call always returns common, epic, rare, and passing `Comparator.reverseOrder()` returns rare, epic, common.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,12 +164,20 @@
         }
     }
 
+    // Keys are visited in ascending order so that the rarity list is stable
+    // across calls; JSONObject itself makes no promise about key order.
     public List<ItemRarity> convertToItemRarity(JSONObject filterdata) {
+        return this.convertToItemRarity(filterdata, Comparator.naturalOrder());
+    }
+
+    // Same as above, but visits the keys in the order given by keyOrder
+    // (natural order when keyOrder is null).
+    public List<ItemRarity> convertToItemRarity(JSONObject filterdata, Comparator<String> keyOrder) {
         List<ItemRarity> itemRarities = new ArrayList<>();
-        Iterator<String> it = filterdata.keySet().iterator();
-
-        while(it.hasNext()) {
-            String key = it.next();
+        List<String> keys = new ArrayList<>(filterdata.keySet());
+        keys.sort(keyOrder);
+
+        for (String key : keys) {
             itemRarities.add(new ItemRarity(key, filterdata.getString(key)));
         }
 
